The disclosure screen's tests cover only three outcomes: No, Yes with everything granted, and Yes with the foreground location request fully denied or cancelled. Two real outcomes of the Yes path have no test. One is a split foreground answer, where only fine or only coarse location is granted. The other is the background request being denied or dismissed after both foreground permissions were granted. Either path could leave the user stuck on the disclosure screen, or ask for background access too early, and nothing would catch it. Both need cases that show the screen still ends in the main screen with the intro marked as skipped.

The test drives DisclosureActivity through Robolectric. A small helper, answer, takes the pending permission intent and feeds back a result. Another helper, assertMovedOn, checks three things: the next started activity is MainTabActivity, the disclosure is finishing, and the intro flag is set. The Yes test grants both foreground permissions and then background. Its comment claims that background is asked for "only after both foreground permissions are granted". The denial test loops over two arrays, {PERMISSION_DENIED, PERMISSION_DENIED} and the empty array. answer turns the empty array into RESULT_CANCELED with null data.

Two gaps follow from that. First, nothing exercises a mixed answer to the foreground request, such as {PERMISSION_GRANTED, PERMISSION_DENIED}. So the "only after both" claim is stated in a comment but never checked. An activity that asked for background as soon as either permission came back granted would still pass every case. Second, the background request is only ever answered with PERMISSION_GRANTED. If the activity forgot to move on after a denied or cancelled background request, the user would sit on the disclosure screen, and no test would notice.

I want two new cases, each a loop in the style of the existing denial test. The partial case runs {PERMISSION_GRANTED, PERMISSION_DENIED} and {PERMISSION_DENIED, PERMISSION_GRANTED}. Both orders matter because the names are fine then coarse, and a check that only looks at index 0 would get one order right and the other wrong. After answering, the last requested permission must still be the foreground one: request code PermissionManager.RESULT_PERMISSION_LOCATION and names {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Then assertMovedOn must hold. The background case clicks Yes, grants both foreground permissions, and then answers the background request with {PERMISSION_DENIED} or with nothing. Afterwards the last request must be the {ACCESS_BACKGROUND_LOCATION} one, and assertMovedOn must hold.

Take {PERMISSION_GRANTED, PERMISSION_DENIED} as an example. Today no test feeds this result at all. With the new case, answer builds data whose names are copied from the request and whose results array is that pair. The test then expects no second permission intent. assertMovedOn reads the next started intent, and because answer already consumed the request intent, that next one has to be MainTabActivity. If the activity wrongly asked for background here, the next intent would be another ACTION_REQUEST_PERMISSIONS. The class-name check would fail, and so would the requestedPermissions check on the last request.

Now the empty background answer. answer sends RESULT_CANCELED with null data for the intent that carries ACCESS_BACKGROUND_LOCATION. Today nothing covers this. With the new case, the last request stays the background one, since nothing asks again, and the screen must still finish into MainTabActivity with the flag set. This uses answer exactly as the existing Yes test does: one call per request, in order. So the "call once per request" rule in its comment still holds.

I deliberately make no toast assertions in either new case. The existing tests pin a toast for the full foreground denial and no toast for the full grant. Whether a split grant or a refused background request should toast is a product decision those lines do not settle. Asserting a guessed text would turn the test into a spec nobody asked for. The cases pin only what the screen's own contract already says: never request background without both foreground grants, and always end in the main screen.

Each new loop starts the activity several times in one test method. So the intro flag must be reset between iterations, or the assertFalse inside start() fails on the second pass. The denial test already does this inline, with a comment explaining that SharedPreferences last for the whole test. With three loops needing the same reset, I move it into one small private helper next to assertMovedOn and carry the explanation onto that helper. The denial loop then calls the helper. Its behaviour is unchanged: the same session call with false, at the same point in the loop, so no check there is loosened.

I considered folding the new arrays into the existing denial loop instead. That loop asserts the "Since location access has not been granted" toast and the foreground request code, and the toast half does not clearly apply to a split grant. Mixing them would either force that assertion onto cases it may not fit or weaken it, so separate tests are cleaner. I also considered making answer check that the results count matches the requested names. But other tests call answer with four results, and I would rather not tighten a shared helper as a side effect of this work.

The header comment at the top lists "three paths". Once the new cases exist that is false, so it needs to name the split foreground grant and the background denial or cancel as well. The class javadoc still says that Yes and No paths all open MainTabActivity and mark the intro as skipped. That stays true and now covers more paths, so it can remain as it is. No imports change: PERMISSION_DENIED, PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION, assertArrayEquals and PermissionsRequest are all already imported. The shared answer helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives DisclosureActivity through its three paths: No; Yes with both requests granted; and Yes
- * with the location request denied or cancelled. The answer helper returns a permission result to
- * the activity. assertMovedOn checks that each path ends with MainTabActivity started, the
- * disclosure finishing and the intro flag set.
+ * Drives DisclosureActivity through its paths: No; Yes with both requests granted; Yes with the
+ * location request denied or cancelled; Yes with only one of the two foreground permissions
+ * granted; and Yes with the background request denied or cancelled after a full foreground grant.
+ * The answer helper returns a permission result to the activity. assertMovedOn checks that each
+ * path ends with MainTabActivity started, the disclosure finishing and the intro flag set.
  */
 package com.gk.blfinder;
 
@@ -55,6 +56,11 @@
         assertTrue(new BluetoothDeviceFinderSession(activity).getIsIntroSkipped());
     }
 
+    /** SharedPreferences last for the whole test, so looping cases reset the flag start() checks. */
+    private static void clearIntroSkipped(DisclosureActivity activity) {
+        new BluetoothDeviceFinderSession(activity).setIsIntroSkipped(false);
+    }
+
     /** Answers the pending permission request the way the system does; no results means cancelled. */
     static void answer(Activity activity, int... results) {
         // Takes the request intent the permission request started, so answer must be called once
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void partialLocationGrantSkipsBackgroundAndOpensMainScreen() {
+        // Either foreground permission alone is not enough for the background request; both
+        // orders are tried so neither index is favoured.
+        for (int[] results : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED}}) {
+            DisclosureActivity activity = start();
+            activity.findViewById(R.id.tvYes).performClick();
+            answer(activity, results);
+            // The foreground request is still the last one made.
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(PermissionManager.RESULT_PERMISSION_LOCATION, request.requestCode);
+            assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+            assertMovedOn(activity);
+            clearIntroSkipped(activity);
+        }
+    }
+
+    @Test
     public void noOpensMainScreenWithoutRequesting() {
         DisclosureActivity activity = start();
         activity.findViewById(R.id.tvNo).performClick();
@@ -119,9 +143,23 @@
             assertEquals(PermissionManager.RESULT_PERMISSION_LOCATION,
                     shadowOf(activity).getLastRequestedPermission().requestCode);
             assertMovedOn(activity);
-            // SharedPreferences last for the whole test, so the flag is reset before the next
-            // iteration's start() checks it is unset.
-            new BluetoothDeviceFinderSession(activity).setIsIntroSkipped(false);
+            clearIntroSkipped(activity);
+        }
+    }
+
+    @Test
+    public void deniedOrCancelledBackgroundStillOpensMainScreen() {
+        // A refused or dismissed background request must not leave the user on this screen.
+        for (int[] results : new int[][]{{PERMISSION_DENIED}, {}}) {
+            DisclosureActivity activity = start();
+            activity.findViewById(R.id.tvYes).performClick();
+            answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            answer(activity, results);
+            // The background request stays the last one made; nothing asks again.
+            assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertMovedOn(activity);
+            clearIntroSkipped(activity);
         }
     }
 }
